Past orders: show what became of a rating in the order's row. Today the rate link looks and works the same whether the order was never rated, is being sent, or was just rated, so a user can rate one order repeatedly without noticing. If sending fails, the stars and comment are gone and must be entered again.

Once a rating is accepted, the row should show the stars that were sent instead of the link and no longer open the dialog. The link should also be inactive while sending. After a failure it should work again, and the dialog should open with the earlier stars and comment. This only needs to last as long as the adapter does.

The row knows nothing about ratings at present. `onBindViewHolder` sets a click listener on `holder.rate` that always calls `showRatingDialog(item)`, and nothing in the bind depends on whether that order was rated before. The submit handler dismisses the dialog, calls `ratingListener.onStarted()` and sends the request. The two callbacks only forward the outcome to `ratingListener`. The adapter therefore learns the result and immediately forgets it.

The lost input has the same cause. The stars and the comment live only in the `RatingBar` and `EditText` of one `Dialog` instance, and that dialog is dismissed before the request goes out. When `onError` arrives, the listener gets a message, but the next tap on the link builds a fresh dialog from `R.layout.commonrating` with nothing copied into it. A user who wrote a long comment has to write it again.

One record per order solves both problems. I keep a map from the order id, as a string, to a small immutable entry holding the stars, the comment and a state: sending, sent or failed. The id string is the right key because the request already identifies the order with `item.id.toString()`. A row position would be a poor key, since the list is looked up through `data.itemsOf(serviceType)` each time and I do not want to rely on positions staying put while a request runs.

The obvious alternative is to keep the dialog open until the answer arrives, which would preserve the input without any map. I decide against it because the existing comment says the dialog is deliberately dismissed first so that the listener can react while the call runs, and the listener probably shows some progress at that point. It would also do nothing for the row after a success. Reopening the dialog automatically from `onError` is another option, but the activity may be finishing by then, and showing a dialog on it could crash. Restoring the input on the next tap avoids that risk and leaves the user in control.

For the row I need the original link text back whenever a recycled holder moves from a rated order to an unrated one. That text comes from the inflated layout, so the view holder reads `rate.text` once at construction and keeps it as `rateLabel`. Every bind then sets both the text and `isEnabled`, for the same reason the click listener is set on every bind. A sent entry shows its stars, and every other case shows `rateLabel`. The link is enabled when there is no entry or when the last attempt failed.

Take an order with id 7, where the user picks 3.5 stars, types "Late" and the request succeeds. Today the row still shows the plain link afterwards, and a tap opens an empty dialog that can send a second rating. With the new behaviour, the link is disabled as soon as submit is pressed, and on success the row reads "3 ★". I truncate with `toInt()` there because the existing comment states that 3.5 stars is sent as "3", and the row should show what was sent rather than what was drawn in the bar.

If the same request fails, today the listener hears `failed` and the next dialog starts without the 3.5 stars and "Late". With the entry in place, the state becomes failed, the link is enabled again with its usual text, and the dialog opens with 3.5 stars and "Late" filled in. The entry keeps the float value for exactly this purpose, so the half star is not lost on the way back. Submitting again replaces the failed entry with a new one in the sending state.

The row has to be rebound at each of these steps, so storing an entry and refreshing the row belong in one helper. It finds the order's current index by id and calls `notifyItemChanged`. If the order is no longer in the list, the index is -1 and only the map is updated. The file's header says the answer arrives on the main thread, so neither the map nor the notification needs synchronisation. I record the state before calling the listener, so the adapter is already consistent if the listener does something with the list. The listener still receives the same calls in the same order, with the same error message.

Some limits are worth accepting. `PastOrderFragment` constructs the adapter from the response data, so a newly constructed adapter starts with an empty map and shows the link again. Remembering ratings beyond that would need the server's history to carry them, and whether it does still has to be checked. Two very quick taps could also still stack two dialogs before either one submits, as they can now. A submission with zero stars stays allowed and shows as "0 ★", because refusing it would be a separate decision.

Tests should drive the repository callback for one order and check the bound row after each step: disabled while sending, "3 ★" and disabled after a success with 3.5 stars, and enabled with the original label after a failure. A second case should reopen the dialog after a failure and find 3.5 and "Late" in it. A third should rebind a holder from a rated order to an unrated one and expect the original label and an enabled link. The listener's call order, `onStarted` and then `onSuccess` or `failed`, should be pinned down as well.

@@ -3,7 +3,9 @@
  * one. Each count and bind looks the list up again through itemsOf, so both read the same list. A
  * type that matches none of transport, service or order shows no rows. Tapping a row's rate text
  * builds a dialog. Its submit button posts the rating through AppRepository, whose answer arrives
- * on the main thread and is passed on to the rating listener.
+ * on the main thread and is passed on to the rating listener. The adapter also keeps the last
+ * rating of each order by order id, for as long as the adapter lives: a sent rating replaces the
+ * rate text of its row, and a failed one fills the dialog when it is opened again.
  */
 package com.bratadex.users.adapter
 
@@ -34,11 +36,26 @@
     private val ratingListener: RatingListener
 ) : RecyclerView.Adapter<PastOrdersAdapter.PastViewHolder>() {
 
+    private enum class RatingState { SENDING, SENT, FAILED }
+
+    /** What the user entered for an order, and how far sending it has come. */
+    private data class RatingEntry(
+        val stars: Float,
+        val comment: String,
+        val state: RatingState
+    )
+
+    // Last submitted rating of each order, by order id.
+    private val ratings = mutableMapOf<String, RatingEntry>()
+
     inner class PastViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.title_past_list_tv)
         val status: TextView = v.findViewById(R.id.status_past_tv)
         val date: TextView = v.findViewById(R.id.date_past_list_tv)
         val rate: TextView = v.findViewById(R.id.rating_past_tv)
+
+        // The link text from the layout, kept so that a recycled row can get it back.
+        val rateLabel: CharSequence = rate.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastViewHolder {
@@ -56,6 +73,15 @@
         // The click listener is set again on each bind and replaces the one from the row's
         // previous item, so a recycled row rates the item it now shows.
         holder.rate.setOnClickListener { showRatingDialog(item) }
+        // Text and enabled state are also set on each bind. The stars are shown as they were sent,
+        // truncated to an int.
+        val entry = ratings[item.id.toString()]
+        holder.rate.text = if (entry != null && entry.state == RatingState.SENT) {
+            "${entry.stars.toInt()} ★"
+        } else {
+            holder.rateLabel
+        }
+        holder.rate.isEnabled = entry == null || entry.state == RatingState.FAILED
     }
 
     /**
@@ -68,10 +94,19 @@
         dialog.findViewById<TextView>(R.id.tv_rating_bookingid).text = item.booking_id
         val ratingBar = dialog.findViewById<RatingBar>(R.id.historyratingbar)
         val comment = dialog.findViewById<EditText>(R.id.comment_et)
+        val key = item.id.toString()
+        // The rate link is disabled while a rating is being sent and after it was accepted, so an
+        // entry found here is one that failed. Its input is offered again.
+        ratings[key]?.let { failed ->
+            ratingBar.rating = failed.stars
+            comment.setText(failed.comment)
+        }
         dialog.findViewById<Button>(R.id.btSubmitRating).setOnClickListener {
             // The dialog is dismissed before the request is sent. onStarted then lets the listener
             // react while the call runs.
             dialog.dismiss()
+            val entry = RatingEntry(ratingBar.rating, comment.text.toString(), RatingState.SENDING)
+            recordRating(key, entry)
             ratingListener.onStarted()
             // The rating bar's float value is truncated to an int, so 3.5 stars is sent as "3".
             val params = hashMapOf(
@@ -83,10 +118,12 @@
             // api/user/transport/rate.
             AppRepository.instance().rateOrder(object : ApiListener {
                 override fun onSuccess(successData: Any) {
+                    recordRating(key, entry.copy(state = RatingState.SENT))
                     ratingListener.onSuccess()
                 }
 
                 override fun onError(error: Throwable) {
+                    recordRating(key, entry.copy(state = RatingState.FAILED))
                     // The throwable is turned into message text before it reaches the listener.
                     ratingListener.failed(AppRepository.instance().getErrorMessage(error))
                 }
@@ -94,4 +131,13 @@
         }
         dialog.show()
     }
+
+    /** Keeps the entry for the order and rebinds its row, if the list still holds that order. */
+    private fun recordRating(key: String, entry: RatingEntry) {
+        ratings[key] = entry
+        val position = data.itemsOf(serviceType).indexOfFirst { it.id.toString() == key }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
